The question list of a damage-assessment part jumps back to the top whenever it is rebuilt, which happens on every resume. Someone working on a question far down who leaves the screen briefly has to scroll and find their place again each time.

Please keep the list where the user left it when the same part is rebuilt, to the exact scroll offset and not just the nearest row. The place should also be kept when the fragment's view, or the fragment itself, is recreated by the system. When the fragment is pointed at a different part, its list should still open at the top.

The cause sits in reCover. Each run creates a fresh LinearLayoutManager, hands it to defect_detection_item_xr, and then sets a new AccentRecyclerViewAdapter. A new layout manager has no memory of the old one, and nothing in the method asks it to scroll anywhere, so it lays out from row 0. The class comment says reCover runs again on every resume and on a matching EventBus event, so this is an ordinary path and not a rare one.

The cost falls on the person filling in the form. A part is a list of questions, and the further down the user is, the more scrolling each return to the screen demands. The data is rebuilt correctly from item; only the reading place is thrown away.

The tempting fix is to stop rebuilding: keep one layout manager, keep the adapter, and refresh it. I decide against that. The method deliberately drops the old adapter's RxBus2 registration and builds another adapter from the current questions, point code and type, and the host depends on it too: DefecterActivity assigns position, item and accentBigData and then calls reCover to show them. Changing when the rebuild happens risks stale rows. Noting the place before the rebuild and returning to it afterwards leaves that sequence alone.

A row index alone is not enough. If the first visible row is a tall question that is half scrolled off, returning to its index would snap it to the top edge and the list would visibly shift. So I record the index together with an offset, and hand both to scrollToPositionWithOffset. That offset is measured from the padded start of the list and includes the row's top margin, so I take the decorated top, subtract the margin and subtract the padding. Leaving out the margin would make a list with spaced rows creep a little on every rebuild.

Take a user on the part with point code "P03", whose first visible row is 4, with a decorated top of -120 and no margin or padding. Today the rebuild gives a new layout manager with no scroll request, and the list opens at row 0. With the change, rememberListPosition stores 4, -120 and "P03" before the layout manager is replaced, and restoreListPosition asks the new one for row 4 at -120. The same question is under the user's thumb. If the row had a top margin of 10 and a decorated top of -110, the stored offset would still be -120.

The point code matters because one fragment instance can be aimed at another part. The host can set a different item and call reCover, and carrying row 4 over to an unrelated set of questions would be worse than starting at the top. By the time reCover runs, item already refers to the new part while the rows on screen still belong to the old one. I therefore keep listPointCode, the code the current list was built for, and label the remembered place with that and not with item.getPointCode().

Continue the example with the host switching from "P03" to "P04". The remembered place is 4, -120, "P03"; once the new adapter is set, listPointCode becomes "P04", the two codes differ, and the remembered place is cleared back to NO_POSITION. No scroll is requested and the list starts at the top, as it does now. I clear it instead of keeping it so that a later return to "P03" through the same instance also opens at the top. A place per part would be a larger feature than the one asked for.

Two rebuilds can follow each other before any layout happens, for example one while the view is being created and another on resume. In the second, the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. That must mean "nothing new to learn", not "the user is at the top"; otherwise the second run would wipe the place the first had just requested. rememberListPosition returns without touching the stored values in that case, and the second layout manager receives the same request.

The view can also be destroyed while the fragment object lives on. In onDestroyView I take the place before unbinder.unbind releases the views, then set listLayoutManager to null so that the old view tree is not held. When a view is created again, the first rebuild finds no layout manager, skips the remembering step, and restores from the stored values if the part is the same.

For recreation by the system I write the three values in onSaveInstanceState and read them in onCreate. The list widget may save some scroll state of its own, but whether that survives the layout manager being replaced probably depends on the library version, so I prefer not to lean on it. An explicit scroll request is tied to the point code as well. If no place is known, nothing is written, and a bundle without the keys yields NO_POSITION, which restoreListPosition treats as no request.

If fewer questions come back than before, the stored index can lie beyond the end. LinearLayoutManager ignores a pending position outside the adapter's range and lays out from the start, so I add no bounds check of my own. Doing one here would be awkward anyway: XRecyclerView probably adds rows of its own around the adapter, so the question count is not a reliable limit. Reading and requesting positions through the layout manager keeps both ends in the same numbering.

The order inside reCover needs care. Remembering has to be the very first step, while listLayoutManager is still the one in use. Restoring comes after setAdapter, when the new manager and the new point code are both in place. The host also calls setAllTrue, which probably only refreshes the adapter's data; a pending scroll request should hold until the next layout, but that is worth checking on a device.

There are some comments to bring into line. The one in onCreate claims that it only wraps the superclass call in tracing hooks, which stops being true once it reads the saved place. The description of reCover and the class comment should say that the place is kept for the same part. Callers need no changes, since no public signature moves; what they notice is that calling reCover for an unchanged part no longer returns the list to the top.

A test should pin four things. Scrolling partway into a row and calling reCover restores the same index and offset, including with a top margin. Calling reCover twice before layout still restores it. Assigning an item with a different point code and calling reCover leaves the list at row 0. Saving the state and recreating the fragment with the same part brings the place back, while recreating it with a fragment that was never laid out writes nothing.

@@ -6,7 +6,8 @@
  * activity, which must implement AccidentMultiEditObserver, only after AccentUploadUtils.isCheck
  * accepts the part and its big-point upload has been started. reCover runs again on every resume
  * and on a matching EventBus event, and onDestroyView undoes the EventBus registration made in
- * init.
+ * init. Rebuilding the list for the same part keeps the place the user had scrolled to; a
+ * different part starts at the top.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +123,33 @@
 	 * Recreated on each reCover; the previous instance is unregistered from RxBus2 first.
 	 */
 	private AccentRecyclerViewAdapter garageListAdapter;
+
+	private static final String STATE_LIST_POSITION = "accent_list_position";
+	private static final String STATE_LIST_OFFSET = "accent_list_offset";
+	private static final String STATE_LIST_POINT_CODE = "accent_list_pointCode";
+
+	/**
+	 * Layout manager of the list as last built by reCover; null while there is no view.
+	 */
+	private LinearLayoutManager listLayoutManager;
+	/**
+	 * Point code of the part the list was last built for. It can differ from item's point code
+	 * between the moment the host assigns a new item and the next reCover.
+	 */
+	private String listPointCode;
+	/**
+	 * First visible row when the place was last noted, or NO_POSITION when no place is known.
+	 */
+	private int savedListPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the padded top of the list to the start of that row; negative when
+	 * the row is partly scrolled off.
+	 */
+	private int savedListOffset = 0;
+	/**
+	 * Point code of the part the noted place belongs to.
+	 */
+	private String savedListPointCode;
 
 	public Unbinder unbinder;
 	public View view;
@@ -331,8 +360,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps the place noted in onDestroyView.
+		rememberListPosition();
+		if (savedListPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+			outState.putString(STATE_LIST_POINT_CODE, savedListPointCode);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Notes the place while the rows still exist, then lets go of the old view tree.
+		rememberListPosition();
+		listLayoutManager = null;
 		// Pairs with the register call in init and with the adapter's RxBus2 registration.
 		EventBus.getDefault().unregister(this);
 		RxBus2.get().unregister(garageListAdapter);
@@ -384,10 +428,55 @@
 
 
 	/**
+	 * Notes the first visible row and its offset for the part the list was built for. When the
+	 * list has not been laid out yet there is nothing to read, and the earlier place is kept.
+	 */
+	private void rememberListPosition() {
+		if (listLayoutManager == null) {
+			return;
+		}
+		int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstRow = listLayoutManager.findViewByPosition(firstVisible);
+		if (firstRow == null) {
+			return;
+		}
+		// scrollToPositionWithOffset counts from the padded top and includes the row's margin, so
+		// the offset is measured the same way.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+		savedListPosition = firstVisible;
+		savedListOffset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+				- listLayoutManager.getPaddingTop();
+		savedListPointCode = listPointCode;
+	}
+
+	/**
+	 * Returns the freshly built list to the noted place if that place belongs to the same part.
+	 * The place of another part is dropped, so the list starts at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (TextUtils.equals(savedListPointCode, listPointCode)) {
+			listLayoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+		} else {
+			savedListPosition = RecyclerView.NO_POSITION;
+			savedListOffset = 0;
+			savedListPointCode = null;
+		}
+	}
+
+	/**
 	 * Can run many times: it rebuilds the list from item's current questions, sets the back row
-	 * and button label, and clears the upload counters.
+	 * and button label, and clears the upload counters. The scroll place is kept as long as item
+	 * is still the same part.
 	 */
 	public void reCover() {
+		// Must come first, while the old layout manager still holds the rows on screen.
+		rememberListPosition();
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		defect_detection_item_xr.setLayoutManager(mLayoutManager);
@@ -401,6 +490,10 @@
 		garageListAdapter = new AccentRecyclerViewAdapter(getActivity(), item.getQuestions(), item.getPointCode(), type);
 		defect_detection_item_xr.setAdapter(garageListAdapter);
 		defect_detection_item_xr.setItemAnimator(new DefaultItemAnimator());
+		// From here on the list belongs to item, so the noted place can be compared with it.
+		listLayoutManager = mLayoutManager;
+		listPointCode = item.getPointCode();
+		restoreListPosition();
 
 		setToolState();
 		setNextButton();
@@ -470,10 +563,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// This and the lifecycle overrides below only wrap the superclass call in tracing hooks.
+		// The lifecycle overrides below only wrap the superclass call in tracing hooks; this one
+		// also reads back the list place written by onSaveInstanceState.
 		ActivityInfo.startCreateFragment(this.getActivity(), this);
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			savedListPointCode = savedInstanceState.getString(STATE_LIST_POINT_CODE);
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 		ActivityInfo.endCreateFragment(this.getActivity(), this);
 	}
